The gift wrapper serializer is harder to read and extend than its single field deserves. The position of gift, its presence bit and the element count are bare numbers repeated across the descriptor, decoding and encoding, with only comments keeping them in step. In decoding, the variable called wrapperInstance actually holds the gift, and precisionMask is really the record of which fields were seen. Please rework it so each of these numbers is defined once and the read and write paths say what they do. Encoded data, decoded results, exceptions and the public members must stay exactly as they are.

This class does a small job: it describes one element, gift, reads it, and writes it. The trouble is that the facts tying those three activities together are scattered. The descriptor is built with a count of 1, the decoding loop matches index 0 and then passes a literal 0 again to readObjectField, the mask is set with a literal 1, and encoding passes yet another 0. One comment says the index written must match the descriptor position, and another says the count matches the addElement call. Those comments admit that nothing in the code itself connects the numbers.

The names in the decoding path make this worse. The local wrapperInstance is declared as a DialogGiftNetwork, so it is the nested gift and never the wrapper. The wrapper only comes into being on the return line. The local called precisionMask has nothing to do with precision; it records whether gift was read. The local binding holds a field index. Someone adding a second field would have to work all this out before touching anything, and a wrong guess about the mask would quietly break the check for missing fields.

The loop carries more machinery than it needs as well. It keeps an active flag whose only role is to be cleared when the decoder returns -1, and it assigns binding inside the switch header. There are really three outcomes per pass: stop, read the gift, or reject the index. I want the stop condition to be the loop condition itself, so that the body deals only with actual fields: an index other than gift's throws, and anything that gets past that check is gift.

For the numbers, I settle on private int constants beside the public statics: the position of gift, the bit that marks it as seen, the element count and the end marker. I derive the bit from the position with a shift, because that relationship is what a future field has to follow. All four are compile-time constants, so using them inside the static initializer raises no ordering question, even though that initializer builds the descriptor while the class is still being set up.

The presence bit needs particular care because its value is shared with another class. DialogGiftWrapperNetwork passes a required mask of 1 to ComposeHelpers.throwMissingFields together with this descriptor. With the position at 0, one shifted left by zero is 1, so the mask handed to the constructor keeps the value it has now. I keep the constants private, since the wrapper has its own literal and widening this class's surface is not part of the need.

Take an input where the decoder reports index 0 and then -1. Today the first pass stores the gift in wrapperInstance and turns the mask from 0 into 1, the second pass clears active, and the constructor receives 1 and the gift. In the new form the first index passes the comparison with gift's position, the gift is read, the mask becomes 1, and the next index ends the loop. The constructor receives the same pair. If -1 comes first, both forms pass a mask of 0 and a null gift, which the constructor is there to reject.

The unusual sequences deserve the same check. For an index of 3, the present default branch throws UnknownFieldException with 3, and the new comparison throws the same exception with the same 3 before anything is read. If index 0 arrives twice, the second readObjectField call must still receive the value from the first one, so the gift local has to be passed back in as the last argument. In both forms the first read gets null there. The startGroup call still happens only after the loop finishes normally, not after an unknown index.

Encoding has a smaller version of the same clutter. The visitor is aliased as structClass for a single call, and the serializer and the gift are each parked in a local that is used once. The local called instance also shadows the static singleton of the same name, which invites misreading. I call it wrapper, drop the alias and the single-use locals, and write gift at the shared position. The null checks keep their order and their texts, so a null argument still fails under the name encoder or value.

The child serializer array is the remaining place where position matters, because its slot for gift lines up with the element index. I size it from the element count and fill it at gift's position, returning a fresh one-element array each time, as now. I consider holding DialogGiftNetworkSerializer.INSTANCE in a static field of this class too, but decide against it: that would touch the nested serializer during this class's own initialization, and I see no reason to alter when that happens.

Nothing changes for callers. DialogMessageNetworkSerializer uses the public instance for both reading and writing, and that member keeps its name and type, as does descriptor. Tests should pin down the four decoding sequences above: gift once, nothing at all, an unknown index, and gift repeated with the earlier value passed along. One encoding case should confirm that gift goes out at index 0, and another that the child array has exactly one entry, the gift serializer. Those checks should hold equally for the present code, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -2,7 +2,8 @@
  * Converts DialogGiftWrapperNetwork to and from the codec layer using a one-element descriptor
  * whose element is gift. Decoding reads field indexes until -1 and hands the nested gift to
  * DialogGiftNetworkSerializer. It then passes the resulting presence mask to the wrapper
- * constructor, which requires that gift was seen. Encoding writes gift at index 0.
+ * constructor, which requires that gift was seen. Encoding writes gift at the same index.
+ * The index, its presence bit and the element count are each defined once, as constants.
  */
 package app.messenger.network;
 
@@ -24,12 +25,20 @@
     public static final DialogGiftWrapperNetworkSerializer instance;
     public static final MessageReader descriptor;
 
+    // Position of gift in the descriptor, shared by decoding, encoding and the child serializers.
+    private static final int GIFT_INDEX = 0;
+    // Presence bit for gift. The wrapper constructor requires it in the mask it is given.
+    private static final int GIFT_SEEN = 1 << GIFT_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+    // Returned by the decoder in place of a field index when no fields are left.
+    private static final int END_OF_FIELDS = -1;
+
     static {
         // The singleton is created first because the descriptor is built with a reference to it.
-        // The element count 1 matches the single addElement call.
+        // ELEMENT_COUNT matches the single addElement call, which puts gift at GIFT_INDEX.
         DialogGiftWrapperNetworkSerializer serializer = new DialogGiftWrapperNetworkSerializer();
         instance = serializer;
-        MessageReader reader = new MessageReader("brivivia.lori.chat.core.network.models.messenger.DialogGiftWrapperNetwork", serializer, 1);
+        MessageReader reader = new MessageReader("brivivia.lori.chat.core.network.models.messenger.DialogGiftWrapperNetwork", serializer, ELEMENT_COUNT);
         reader.addElement("gift", false);
         descriptor = reader;
     }
@@ -45,32 +54,30 @@
         MessageReader messageReader;
         Decoder input = decoder.newDecoder(messageReader = descriptor);
         input.finish();
-        DialogGiftNetwork wrapperInstance = null;
-        int precisionMask = 0;
-        int binding = 0;
-        boolean active = true;
-        // Each pass asks the decoder for the next field index. -1 ends the loop; 0 reads the gift,
-        // passing readObjectField the value read so far (null on the first read); any other index
-        // throws UnknownFieldException.
-        while (active) {
-            switch (binding = input.readFieldCount(messageReader)) {
-                case -1 -> active = false;
-                case 0 -> {
-                    wrapperInstance = (DialogGiftNetwork) input.readObjectField(messageReader, 0, DialogGiftNetworkSerializer.INSTANCE, wrapperInstance);
-                    precisionMask |= 1;
-                }
-                default -> throw new UnknownFieldException(binding);
+        DialogGiftNetwork gift = null;
+        int seenMask = 0;
+        int index;
+        // Each pass takes the next field index from the decoder until END_OF_FIELDS. For gift,
+        // readObjectField is passed the value read so far (null on the first read); any other
+        // index throws UnknownFieldException.
+        while ((index = input.readFieldCount(messageReader)) != END_OF_FIELDS) {
+            if (index != GIFT_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            gift = (DialogGiftNetwork) input.readObjectField(messageReader, GIFT_INDEX, DialogGiftNetworkSerializer.INSTANCE, gift);
+            seenMask |= GIFT_SEEN;
         }
         input.startGroup(messageReader);
-        // precisionMask is 1 only if index 0 was read, and a mask of 0 makes the constructor
+        // GIFT_SEEN is set only if gift was read, and a mask without it makes the constructor
         // reject the input.
-        return new DialogGiftWrapperNetwork(precisionMask, wrapperInstance);
+        return new DialogGiftWrapperNetwork(seenMask, gift);
     }
 
     @Override
     public final CombinedApi[] childSerializers() {
-        return new CombinedApi[]{DialogGiftNetworkSerializer.INSTANCE};
+        CombinedApi[] children = new CombinedApi[ELEMENT_COUNT];
+        children[GIFT_INDEX] = DialogGiftNetworkSerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -80,16 +87,12 @@
 
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
-        DialogGiftWrapperNetwork instance = (DialogGiftWrapperNetwork) value;
+        DialogGiftWrapperNetwork wrapper = (DialogGiftWrapperNetwork) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
-        Intrinsics.checkNotNullParameter(instance, "value");
+        Intrinsics.checkNotNullParameter(wrapper, "value");
         MessageReader messageReader;
-        // The element index 0 written below must match the position of gift in the descriptor.
         SerialVisitor output = encoder.newVisitor(messageReader = descriptor);
-        SerialVisitor structClass = output;
-        DialogGiftNetworkSerializer serializer = DialogGiftNetworkSerializer.INSTANCE;
-        DialogGiftNetwork gift = instance.gift;
-        structClass.encodeObjectField(messageReader, 0, serializer, gift);
+        output.encodeObjectField(messageReader, GIFT_INDEX, DialogGiftNetworkSerializer.INSTANCE, wrapper.gift);
         output.visitStart(messageReader);
     }
 
